The service base URL is built by plainly gluing the base_url resource to the service path. If base_url has no trailing slash, the last segment of the base and the path run together. For example, a base ending in "sign" plus "api/" becomes "signapi/". Every request then goes to the wrong path, with no error at startup. Both helpers should reach the intended path whether or not base_url ends in a slash.

Today `create` passes `MyApplication.getContext().getString(R.string.base_url) + path` straight to `Retrofit.Builder.baseUrl`. Both the main API ("api/") and the business API ("buss/") go through this method, so both are affected. The code quietly assumes base_url ends in exactly one slash. Retrofit's own check only requires the final base URL to end in "/". Since both paths end in a slash, that check always passes, so a malformed join is never reported.

Take a base_url whose path ends in "/sign". It yields ".../signapi/", and `home` is requested at ".../signapi/home". That request fails on the server, not when the client is built. A base_url ending in "/sign/" yields ".../sign/api/" as intended. A value ending in "//" yields ".../sign//api/", which is also wrong.

I'll normalise the join in one small private helper that `create` uses. It trims the base, strips any trailing slashes, strips leading slashes from the path, and makes sure a non-empty path ends in a slash. It then joins the two with exactly one "/". Keeping this in `create`, rather than patching `getInstance` or relying on the resource value, means the business helper gets the fix too. Its call `RetrofitHelper.create("buss/", Api.class)` stays exactly as it is. I prefer normalising to throwing on a missing slash, because the intended URL is unambiguous and a crash would add nothing. Putting the slash into the "api/" literal would not work either: it would break every correctly written base_url.

Edge cases: a base_url that already ends in one slash gives exactly the same string as today, so working configurations don't change. An empty path gives the base plus a single slash, which Retrofit still accepts. A path written as "/api" or "api" comes out as "api/". The helper does not touch the scheme or host, and it strips only trailing slashes from the whole base, so the "//" after the scheme is never reached unless the base is nothing but a scheme, which is not a usable value anyway. The user-id interceptor, the timeouts and the converters stay as they are. Only the string handed to `baseUrl` changes, and the Javadoc of `create` needs a small correction so it no longer claims plain concatenation.

A test should pin down the join for a base with no trailing slash, one trailing slash and two trailing slashes. It should also cover paths with and without leading or trailing slashes. All of them should give "<base>/api/". A further check is that the service built for "api/" resolves `home` under ".../api/home".

@@ -44,7 +44,8 @@
     }
 
     /**
-     * Builds a service for base_url + path over OkHttp, with the RxJava 2 adapter and Gson.
+     * Builds a service for base_url joined with path (one slash between them, whether or not
+     * base_url ends in one) over OkHttp, with the RxJava 2 adapter and Gson.
      */
     static <S> S create(String path, Class<S> service) {
         OkHttpClient client = new OkHttpClient.Builder()
@@ -60,12 +61,31 @@
                 })
                 .build();
         return new Retrofit.Builder()
-                .baseUrl(MyApplication.getContext().getString(R.string.base_url) + path)
+                .baseUrl(joinUrl(MyApplication.getContext().getString(R.string.base_url), path))
                 .client(client)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
                 .build()
                 .create(service);
+    }
+
+    /**
+     * Joins base and path with exactly one slash between them and makes the result end in a
+     * slash, as Retrofit requires of a base URL.
+     */
+    private static String joinUrl(String base, String path) {
+        String url = base.trim();
+        while (url.endsWith("/")) {
+            url = url.substring(0, url.length() - 1);
+        }
+        String tail = path.trim();
+        while (tail.startsWith("/")) {
+            tail = tail.substring(1);
+        }
+        if (!tail.isEmpty() && !tail.endsWith("/")) {
+            tail = tail + "/";
+        }
+        return url + "/" + tail;
     }
 
     public interface Api {
